The resend countdown on the manual OTP screen is only half supported by its view model. The model can hold a timer and cancel it, but whoever wants a countdown has to build the timer and write the "mm:ss" text. Stopping it or resetting the screen leaves the last time in place, although the text is documented as empty when nothing runs.

Let the view model run the countdown itself for a duration the caller passes, and expose whether a resend is currently allowed. Stopping, resetting or finishing should empty the text and allow a resend again.

The view model owns the pieces of a resend countdown but does not join them. `countDownTimer` is a public nullable property that starts as null, `timerText` is an observable that starts as an empty string, and `stopTimer` cancels whatever timer is held. The missing part is the one that creates a `CountDownTimer`, turns the remaining milliseconds into text and decides what happens at the end. Some screen code probably does this today, and I would have to check that separately.

There is also a plain contradiction in the present lines. The comment on `timerText` promises "mm:ss" while the countdown runs and an empty value when it does not. However, `stopTimer` only calls `countDownTimer?.cancel()`, and a cancelled `CountDownTimer` never calls `onFinish`. `resetOtpState` starts with the same bare `cancel()` and then moves on to `otpInput`. If the text reads "00:42" when either function is called, the timer dies and neither function empties the text, so a frozen time stays on the screen.

The best place for the countdown is the view model itself, because the text and the timer already live there and a view model outlives a configuration change. I add `startResendCountdown(durationMillis)`, which builds the timer, stores it in `countDownTimer` and starts it. I leave the duration to the caller without a default. How long a user must wait is probably decided together with the server, and I do not want to invent a number for it here.

A screen also needs to know whether the resend action may be used. It could test whether `timerText` is empty, but that makes a display string carry logic. I add `resendAllowed`, an observable of the same `ObservableValue<Any?>` type as its neighbours, which starts as true. It is false only while a countdown started by the new function is running. Code that still assigns its own timer to `countDownTimer` does not turn it false, so the property keeps its type and stays assignable, and its comment says which route is preferred.

`stopTimer` becomes the single way for a countdown to end. It cancels the timer, empties `timerText` and then sets `resendAllowed` to true. `onFinish` calls it as well, where the extra `cancel()` on a finished timer is harmless, and `resetOtpState` calls it instead of cancelling directly. With "00:42" on display, both functions now leave an empty text. Callers of `stopTimer` and `resetOtpState` will notice this, and it is the behaviour the comment already promised. I do not set `countDownTimer` to null there, because a caller may hold on to the idea of restarting the timer it stored.

The order of the writes matters. An observer of `resendAllowed` could react to true by starting the next countdown at once. If `stopTimer` emptied the text after that notification, it would wipe the text of the new countdown, so the flag has to be set last. For a similar reason `startResendCountdown` cancels a running timer directly and does not go through `stopTimer`. Otherwise a restart in the middle of a countdown would briefly announce that a resend is allowed.

The text needs care with rounding. `CountDownTimer` reports slightly less than the full duration on its first tick, because a few milliseconds have already passed. Dividing by 1000 and dropping the rest would turn 59,990 milliseconds into "00:59" almost immediately after the start. I round up to whole seconds, so 60,000 and 59,990 both give "01:00", and 58,995 gives "00:59". A duration of 90,500 gives "01:31". This also avoids showing "00:00" while there is still time left. The digits come from `toString` and `padStart`, so they do not depend on the device locale as a default `format` call would.

Short or odd durations must not leave the flag stuck. Zero or a negative duration means there is nothing to wait for, so the function calls `stopTimer` and returns, which also ends an older countdown. For a positive duration it writes the flag and the first text before the timer starts, so the screen does not have to wait for the first tick. The timer delivers its ticks through the looper of the thread that creates it, so the function must be called on the main thread, and its comment says so.

The rest of the program is barely affected. `ViewModelFactory` constructs this class and `ViewModelFunctionAdapter` refers to it by class, and neither the constructor nor the class name changes. A screen that fills `timerText` from its own timer can keep doing so, although it should probably move to the new function so that `resendAllowed` means something there. The introductory comment at the top of the file says that `stopTimer` and `resetOtpState` cancel the timer, so it has to mention the new start function and the emptied text too.

A test should pin down the state after each step. After a start with 60,000 milliseconds, `timerText` holds "01:00" and `resendAllowed` is false. After `stopTimer`, after `resetOtpState` and after the timer finishes, the text is empty and the flag is true. Starting with 0 should leave the flag true without any timer being created. A second start during a running countdown should cancel the first timer and never publish true in between. These tests need an Android looper that can be advanced, because `CountDownTimer` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of manual OTP entry: the typed code, the number it was sent to, the countdown
- * and resend texts, and lazily built labels that emptyMap hands out by string key. A
- * CountDownTimer may be held in countDownTimer. stopTimer, resetOtpState and onCleared all cancel
- * it, and resetOtpState also clears the input and restores the resend text from its label.
+ * and resend texts, and lazily built labels that emptyMap hands out by string key.
+ * startResendCountdown runs the resend countdown in countDownTimer and blocks a resend meanwhile.
+ * stopTimer, resetOtpState and onCleared all cancel it, empty its text and allow a resend again.
+ * resetOtpState also clears the input and restores the resend text from its label.
  */
 package com.zalmevex.africa.selfcare.presentation.login.viewmodel
 
@@ -21,6 +22,10 @@
 ) :
     HomeViewModel(), app.otp.OtpTimerTarget {
 
+    /**
+     * The timer that stopTimer cancels. Prefer startResendCountdown to assigning it, as only that
+     * keeps resendAllowed in step with the countdown.
+     */
     var countDownTimer: CountDownTimer? = null
 
     val existingUserWelcome: Lazy<Any?> = lazy(IndexedLazyFactory(25))
@@ -42,6 +47,8 @@
     val otpMessage: ObservableValue<Any?> = ObservableValue("")
     /** The resend countdown, as "mm:ss"; empty when it is not running. */
     val timerText: ObservableValue<Any?> = ObservableValue("")
+    /** Whether the OTP may be resent: false while startResendCountdown's countdown is running. */
+    val resendAllowed: ObservableValue<Any?> = ObservableValue(true)
 
     /** The number the OTP was sent to. */
     val msisdn: ObservableValue<Any?> = ObservableValue("")
@@ -49,9 +56,46 @@
     /** The welcome text shown when an existing user verified the OTP. */
     val loginSuccessMessage: ObservableValue<*> get() = existingUserWelcome.value as ObservableValue<*>
 
-    /** Stops the resend countdown. */
+    /**
+     * Starts the resend countdown, replacing a running one. Until it ends or is stopped, timerText
+     * shows the time left and resendAllowed is false. Must be called on the main thread.
+     */
+    fun startResendCountdown(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            stopTimer()
+            return
+        }
+        // Only cancels, because stopTimer would allow a resend for a moment in between.
+        countDownTimer?.cancel()
+        resendAllowed.set(false)
+        timerText.set(formatTimeLeft(durationMillis))
+        val timer = object : CountDownTimer(durationMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                timerText.set(formatTimeLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                stopTimer()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /** Stops the resend countdown, empties its text and allows a resend again. */
     fun stopTimer() {
         countDownTimer?.cancel()
+        timerText.set("")
+        // Set last, so that an observer may start the next countdown right away.
+        resendAllowed.set(true)
+    }
+
+    /** Formats as "mm:ss", rounded up so that a full minute starts at "01:00". */
+    private fun formatTimeLeft(millis: Long): String {
+        val totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     val otpResultEvent: SingleLiveEvent<Any?>
@@ -69,7 +113,7 @@
 
     // Cleanup
     fun resetOtpState() {
-        countDownTimer?.cancel()
+        stopTimer()
         otpInput.set("")
         // Copies the label's current value, so after a reset the resend text matches the label
         // again.
@@ -94,4 +138,9 @@
             "something_went_wrong_please_try" to tryAgainText()
         )
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
